When the lookup that checks a dynamic group's name against existing services fails, the properties page never reacts. It goes on showing the wait message for a search that has already ended, Next stays blocked, and the only way out is to change the name and change it back.

The page should tell the user that the lookup failed and let them run it again for the same name, without retyping. The page must still not be left until a lookup succeeds. Pages that only modify a service, where the name is fixed, should behave as before.

The gap is in `searchDataUpdated`. Any result other than `RESULT.SUCCESS` hits a bare return under a todo about the error cause. Nothing is recorded and nobody is told, so the failure vanishes at the one point where the page could have learned about it.

The consequence shows up in `validateContents`. A changed name sets `bSrchDone` to false and calls `updateSearchTimer`, and while `bSrchDone` is false in an editable page the method returns the wait-for-search text. Apart from the initial load of an already known service, only the success path sets that flag to true. After a failure the page therefore claims to be waiting for something that is already over, and no further event is due to arrive.

The user's escape is accidental. A lookup is scheduled only when `strLastSearchName` differs from the text in the field, so repeating the same name does nothing. Typing an extra character and deleting it again does restart the lookup, but nothing on the page suggests that, and the wait message actively points the other way.

Take the name Web as an example. Under the present lines the field changes to Web, `strLastSearchName` becomes Web, `bSrchDone` becomes false and the wait text is returned. A non-success result for Web then returns at once. Every later validation finds Web equal to Web, schedules nothing and returns the wait text again.

With the new lines the same failed result sets `bSrchFailed` and asks for another validation pass. That pass finds the name unchanged and the search not done, sees the failure, shows the link under the name field and returns a message saying that the lookup failed. Clicking the link starts a new lookup for Web and the wait text comes back, this time truthfully. If that lookup delivers a result, `bSrchFailed` is cleared, `bSrchDone` is set, and validation carries on past the wait as it does today.

I considered retrying automatically from the failure branch. That needs a limit and a pause, and once the limit is reached the page is back to needing something to tell the user. If the cause is a lost connection, quick repeats would probably fail the same way and only add load. An explicit retry gives the user the information and the control, and it keeps the state down to a single flag.

Letting the user continue after a failure would be the wrong cure. The lookup exists to find out whether a service already carries the name, so an unanswered question must not count as zero matches. I keep returning a non-null message in the failed state, and `nSrchMatches` keeps the placeholder `Integer.MAX_VALUE` it gets when a lookup is scheduled, so no match count is invented along the way.

For the retry itself I do not want a second copy of the scheduling steps. Resetting `strLastSearchName` to an empty string and calling `userInputReceived` sends the page through the existing changed-name branch, which stores the name, clears the match label, restarts the timer and resets the flags. An empty string can never equal the name at that point, provided empty names are turned away earlier in the same method, as the header comment says they are. The usual delay before the request applies to a retry as well, which is harmless and also absorbs a double click.

Not every failed result deserves attention. If a result for Web arrives when the field already reads Web1, it says nothing about the current name, so I compare the search name with the trimmed field text before recording anything. I call `equals` on the field text, which also copes with a failed result that carries no name. I also ignore a failure when `bSrchDone` is already true, because a late error from an older request must not be recorded against a name that has its answer.

The reverse order can happen too. When a name is changed and changed back, an older request for the same text may fail while a newer one is still running. The page then offers the retry for a moment, and the newer success clears the flag and validates again, so it settles correctly. I treat every value other than `SUCCESS` as a failure, just as the present condition does; whether the enum has an interim or cancelled value still has to be checked, but a later success would repair the display in that case as well.

Threading needs some care. The comment on the present `invokeLater` call says the update has to run outside the background search thread, and the failure branch is entered from the same callback. I therefore move that call into a small method, `requestValidation`, which both outcomes use. On a failure the callback only sets a flag and requests validation, and the link is shown or hidden inside `validateContents`. The click handler calls `userInputReceived` directly because Swing already delivers button actions on the event thread.

Visibility is settled in one place. Each validation pass hides the link at the start, next to the line that disables the assignment panel, and only the failed state shows it again. An empty or otherwise rejected name therefore never leaves a stale link behind. The button is created in both modes so that this call is always safe, but it is added to the panel only when the name is editable. In modify-only mode the wait condition is false anyway, so validation never reaches the failure message. `DynamicGroupEditPropertiesPage` extends this class and the edit wizard is built with this one, so no constructor or existing signature changes.

The two new texts are constants in the class. Other messages here come from `getString`, and I would rather have these there too, but a tag that the resource bundle does not define yet could show up badly or fail. Keeping the words in code makes the change complete by itself, at the price that they appear in English in every locale until the bundle gains entries for them. The header comment and the comment on dropped results both describe the endless wait, so they have to be brought in line with the new behaviour.

A test should feed `searchDataUpdated` a non-success result for the current name and check that validation returns the failure text and that the link is visible. It should then click the link and expect the wait text and a hidden link, and a following success with one row should make validation pass. Two more cases matter: a failure for Web while the field reads Web1 must leave the wait text in place, and a failure for Web after a success for Web must change nothing.

@@ -4,7 +4,9 @@
  * DynamicGroupNameCheckerPage. Each validation pass rejects names that are empty, in the
  * policy-name set or too long. A changed name restarts the lookup timer and holds the page with a
  * wait message until searchDataUpdated delivers a match count for that same name and asks the
- * wizard to validate again. The match count sets the label beside the name, decides whether a
+ * wizard to validate again. When the lookup for that name fails instead, the page says so and
+ * shows a link that starts the lookup again; it still cannot be left until a lookup succeeds.
+ * The match count sets the label beside the name, decides whether a
  * matched service handle stays in the wizard data, and picks which service's groups the assignment
  * panel loads. On leaving, allowNext folds the name and group selection into the ServiceCIInfo
  * kept under GROUP_SVC_CI_INFO.
@@ -143,6 +145,26 @@
      * or fails the policy-name check. Only added to the page when the name is editable.
      */
     private JLabel matchTF;
+    /**
+     * Caption of the link that repeats a failed lookup.
+     */
+    private static final String RETRY_SEARCH_TEXT = "Retry name lookup";
+    /**
+     * Validation message shown while the lookup for the current name has failed.
+     */
+    private static final String SEARCH_FAILED_TEXT =
+        "The lookup of the group name failed. Retry it or enter another name.";
+    /**
+     * Link below the name field that starts the lookup again; validateContents shows it only
+     * while the lookup for the current name has failed. Only added to the page when the name is
+     * editable.
+     */
+    private JButton retrySearchBtn;
+    /**
+     * True when the lookup for the current name ended without success; reset when a new lookup is
+     * scheduled or a successful result arrives.
+     */
+    private boolean bSrchFailed = false;
     private AssignUserGroupsPanel assignUserGroupsPanel;
 
     private JPanel userGroupsPanel;
@@ -231,6 +253,15 @@
         namePanel.add(nameTF, "3,0");
         matchTF = new JLabel();
 
+        // Created in both modes because validateContents hides it at the start of every pass.
+        retrySearchBtn = new JButton(RETRY_SEARCH_TEXT);
+        retrySearchBtn.addActionListener(this);
+        retrySearchBtn.setBorderPainted(false);
+        retrySearchBtn.setContentAreaFilled(false);
+        retrySearchBtn.setHorizontalAlignment(JButton.LEFT);
+        retrySearchBtn.setForeground(Color.blue);
+        retrySearchBtn.setVisible(false);
+
         if(modifyServiceOnly)
         {
             nameTF.setEnabled(false);      //To allow  : Modify Service Only!
@@ -238,6 +269,7 @@
         else
         {
             namePanel.add(matchTF, "5,0");
+            namePanel.add(retrySearchBtn, "3,2");
         }
         add(namePanel, "1,1");
 
@@ -370,6 +402,8 @@
         // The assignment panel stays disabled on every early return and is re-enabled only once
         // the name is valid and its search has finished.
         assignUserGroupsPanel.setEnabled(false);
+        // Shown again below only if the lookup for the current name has failed.
+        retrySearchBtn.setVisible(false);
         if(nameTF.getText() == null || nameTF.getText().trim().length() < 1)
         {
             return getString("grp_name_req");
@@ -396,17 +430,24 @@
         // request time forward, so the search waits until the delay passes without a change.
         if(false == strLastSearchName.equals(currGroupName))
         {
-            /* The name has changed; schedule a new lookup */
+            /* The name has changed or a retry was requested; schedule a new lookup */
             strLastSearchName = currGroupName;
             matchTF.setText("");
             updateSearchTimer();
             bSrchDone = false;
+            bSrchFailed = false;
             nSrchMatches = Integer.MAX_VALUE;
         }
         /* Postpone the decision until the search notifies us of
          * its completion */
         if((false == bSrchDone) && (!modifyServiceOnly))
         {
+            if(bSrchFailed)
+            {
+                // No result is coming any more, so offer a retry instead of a wait message.
+                retrySearchBtn.setVisible(true);
+                return SEARCH_FAILED_TEXT;
+            }
             // In modify-only mode the name cannot change, so validation continues without waiting.
             return getString("wait-for-search");
         }
@@ -443,12 +484,18 @@
     public void searchDataUpdated(RESULT res, String searchName,
                                   List<ObjRowList<CsModelHandle>> objRowList, Object cbRef)
     {
-        // Non-success results and results for a name other than the current trimmed field text are
-        // dropped. bSrchDone then stays false and the page keeps waiting, as when results for Web
-        // arrive after the field reads Web1.
+        // Results for a name other than the current trimmed field text are dropped, whether they
+        // succeeded or not. bSrchDone then stays false and the page keeps waiting, as when results
+        // for Web arrive after the field reads Web1.
         if(RESULT.SUCCESS != res)
         {
-            //@todo process the error cause
+            // A failure counts only while the page still waits for this name; a late one must not
+            // disturb a lookup that has already been answered.
+            if(!bSrchDone && nameTF.getText().trim().equals(searchName))
+            {
+                bSrchFailed = true;
+                requestValidation();
+            }
             return;
         }
         /* Check that we have received an update to the latest
@@ -472,7 +519,27 @@
         }
         dataMap.put(SERVICEID, serviceMH);
         dataMap.put(USER_GROUPS_ASSIGNED, null);
+        bSrchFailed = false;
         bSrchDone = true;
+        requestValidation();
+    }
+
+    /**
+     * Start the lookup for the current name again after it has failed.
+     */
+    private void retrySearch()
+    {
+        // Forgetting the last searched name makes validateContents treat the name as changed, so
+        // it schedules the lookup and resets the search state as it does for a new name.
+        strLastSearchName = "";
+        userInputReceived(this, null);
+    }
+
+    /**
+     * Have the wizard validate this page again once a lookup has ended.
+     */
+    private void requestValidation()
+    {
         // Run this update function outside of the background
         // search thread so as to keep the window contents
         // current
@@ -481,7 +548,7 @@
             public void run()
             {
                 // userInputReceived makes the wizard run validateContents again, so the match
-                // label and the navigation state reflect the new count.
+                // label, the retry link and the navigation state reflect the lookup's outcome.
                 userInputReceived(DynamicGroupPropertiesPage.this, null);
             }
         });
@@ -582,5 +649,9 @@
             }
             globalscheduleRB.setEnabled(true);
         }
+        else if(e.getSource() == retrySearchBtn)
+        {
+            retrySearch();
+        }
     }
 }
